The fake players in the sound tests all write into a single shared list of calls. That works while only one sound plays. The tests that start two sounds, the music (0) and an effect (8), cannot tell which player was closed. A "close" in the list could come from either one.

Each fake player should also keep its own record of calls, so a test can check that stopping one sound closes only that sound's player. The existing gauge and pause checks should become that precise. New cases should cover stopping one of two sounds and releasing every sound.

The test class builds its Player doubles with java.lang.reflect.Proxy. Every method the controller calls on the fake, except `getControl`, is appended by name to the one `calls` list. So is every call on the fake's VolumeControl, with its first argument, for example "setLevel 7". The field's comment says the list is shared so the calls keep one order. That is useful, but it also means that once two fakes exist their records are mixed in that list. Nothing says which player a given entry came from.

The gauge test is where this shows. It starts the music with `playing(0)` and an effect with `playing(8)`, then lowers the music gauge to 0. It checks through `state` that sound 0 is idle and sound 8 still plays. The players themselves are only visible through `calls`, and the test never looks at them. Say the controller closed the effect's player but left its state at 0, or closed both players. The shared list would hold a "close" either way, and no assertion of the form `calls.contains("close")` could catch the mistake. The stop test and the pause test each use one player at a time, so `calls.contains("close")` happens to be unambiguous there. They would become ambiguous as soon as anyone added a second sound to them.

What I want is a per-player record next to the shared one. I keep `calls` exactly as it is, because the existing assertions read it and its single ordering is what its comment promises. Inside `player()` I create a fresh list for each fake. Both handlers, the Player one and the VolumeControl one, append every entry to the shared list and to this private list. A small helper `callsOf(fake)` returns the private list for a fake that `playing` handed back. The tests already keep those return values (`Object music = playing(0)`), so they can ask about that exact player.

I need somewhere to keep the private lists. The obvious choice is a HashMap keyed by the fake, but that would not work here. A Proxy routes `hashCode` and `equals` through its invocation handler. This handler returns null for everything except `getControl`, so `hashCode`, which returns int, would fail with a NullPointerException inside the proxy. It would also record a spurious "hashCode" entry. An IdentityHashMap uses `System.identityHashCode` and `==`, never calls into the proxy, and matches what I mean: this exact player object. I note that reason in the field's comment, because otherwise someone will "simplify" it to a HashMap later.

Another option is to have the proxy handler prefix each shared entry with the sound id, giving entries like "0 close". That would change the text of every entry, and "close" and "setLevel ..." assertions across the file would have to change with it. It would also push the id into `player()`, which today takes no argument. Keeping the shared list untouched and adding a parallel record leaves every existing check exactly as strong as it is. It only adds the ability to be more precise.

The helper should not quietly return null for an object that is not one of these fakes, since that would turn a test mistake into a NullPointerException far from its cause. It first asserts that the map knows the object, then returns the list. I build that failure message without concatenating the object. Concatenation would call the proxy's `toString`, which the handler answers with null and records as a call.

Order inside the handler matters because of how `close` behaves. The fake reports END_OF_MEDIA to the controller from inside `close`, just as the MicroEmulator players do. Both records must hold "close" before `end(proxy)` runs, so I append to both lists before that branch, as the shared list already does. The volume control's entry is built once into a local string and added to both lists, so the two records cannot disagree on its text.

With that in place, I sharpen the existing tests without loosening anything. In the stop test, after `deactivate 0`, the music's own player must contain "close". After the second `playing(0)`, the new player must have been started and not closed. The end that the test then reports comes from a live player, which is the distinction the test is about. The pause test keeps the `music` value and checks that its player was closed. In the gauge test, the music's player must be closed and the effect's player must not be, next to the existing state checks.

Take the gauge test as the example. Today, once the gauge reaches 0, the shared list holds both fakes' "start" entries and one "close". `calls.contains("close")` is true whether that close came from player 0 or player 8. Under the new record, `callsOf(music)` contains "close" and `callsOf(effect)` does not. If the controller closed the wrong player, both new assertions would fail while `state` still looked right.

I add two cases. In the first, the music and the effect both play and only sound 8 is deactivated. Sound 8 must then be idle with its own player closed, while sound 0 keeps state 0 and its player stays open. This is the reverse of the gauge case and pins down that `deactivate` is per sound. The close it causes reports an end for the effect only. Because that end comes from a stop, it should not move anything on.

In the second case, both sounds play and `releaseAll` is called. Both states must return to -1 and both players must record "close". Every test but the first already calls `releaseAll` to clear things up, so it probably closes every player it holds. Until now nothing confirmed that it reaches more than one. If it does not, this test will show it.

Both new tests call `releaseAll` first, like their neighbours. `playing` waits for an empty queue before each sound, so starting two sounds in a row is as safe as it already is in the gauge test. The first new case also ends with `releaseAll`, so the music it leaves running does not leak into the next test.

The fields are instance fields, and JUnit creates a new instance for each test. So every test starts with an empty map and empty lists, and the map holds only the few proxies that test created. Nothing has to be cleared in `@Before`.

The class comment says the controller is checked on a player that only records what it is asked. I extend it to say that each fake also keeps its own record, so tests with two sounds playing can tell the players apart. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List. In the file's style I write explicit type arguments instead of the diamond, as `calls` does.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -17,7 +19,8 @@
 /**
  * The sound controller behind SpriteTable. This machine has no sound device, so MMAPI cannot make
  * a player here: the game must run on silently. The controller's rules are checked on a player
- * that only records what it is asked (a test double handed to the controller).
+ * that only records what it is asked (a test double handed to the controller). Each such player
+ * also keeps its own record, so a test with two sounds playing can tell which player was asked what.
  */
 public class SoundIT {
     /**
@@ -25,28 +28,49 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /**
+     * The same calls, kept apart for each fake player (its volume control included). Keyed by
+     * identity: a proxy's own hashCode and equals would go through the recording handler, which
+     * answers null.
+     */
+    private final Map<Object, List<String>> perPlayer = new IdentityHashMap<Object, List<String>>();
+
     @Before
     public void mainMenu() {
         Round.atMainMenu();
     }
 
     private Object player() {
-        return Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (proxy, method, args) -> {
+        List<String> own = new ArrayList<String>();
+        Object fake = Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (proxy, method, args) -> {
             if (method.getName().equals("getControl")) {
                 return Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {VolumeControl.class}, (p, m, a) -> {
-                    calls.add(m.getName() + (a == null ? "" : " " + a[0]));
+                    String call = m.getName() + (a == null ? "" : " " + a[0]);
+                    calls.add(call);
+                    own.add(call);
                     // A proxy method returning a primitive cannot return null: getLevel and the
                     // like get 0.
                     return m.getReturnType() == int.class ? 0 : null;
                 });
             }
+            // Recorded in both lists before close reports its end below.
             calls.add(method.getName());
+            own.add(method.getName());
             if (method.getName().equals("close")) {
                 // MicroEmulator's players report the end of the media when they are stopped or closed
                 end(proxy);
             }
             return null;
         });
+        perPlayer.put(fake, own);
+        return fake;
+    }
+
+    /** What the given fake player and its volume control were asked, in order. */
+    private List<String> callsOf(Object fake) {
+        // No message built from the fake itself: its toString would be recorded as a call.
+        assertTrue("a fake player made by this test", perPlayer.containsKey(fake));
+        return perPlayer.get(fake);
     }
 
     /** The player reports the end of its media to the controller, as MMAPI does from its own thread. */
@@ -120,19 +144,48 @@
         Object music = playing(0);
         assertEquals(0, state(0));
         assertTrue(calls.toString(), calls.contains("setLevel " + Handset.setting(4)) && calls.contains("start"));
+        assertTrue(callsOf(music).toString(), callsOf(music).contains("start"));
         Handset.call("SpriteTable", "deactivate", 0);
         assertEquals(-1, state(0));
         assertTrue(calls.contains("close"));
+        assertTrue("the music's own player is closed", callsOf(music).contains("close"));
         // Gives the controller time to react to the end that close reports.
         Handset.sleep(500);
         assertEquals("the end reported by a stopped player is not an end", -1, last());
 
         music = playing(0);
+        assertTrue("the new player is started", callsOf(music).contains("start"));
+        assertFalse("the new player is not closed", callsOf(music).contains("close"));
         // An end not caused by a stop: the looping music must be asked for again.
         end(music);
         Handset.waitUntil("the looping music asked for again", () -> last() == 0);
         assertEquals(-1, state(0));
         Handset.call("SpriteTable", "releaseAll");
+    }
+
+    @Test
+    public void stoppingOneSoundClosesOnlyItsOwnPlayer() {
+        Handset.call("SpriteTable", "releaseAll");
+        Object music = playing(0);
+        Object effect = playing(8);
+        Handset.call("SpriteTable", "deactivate", 8);
+        assertEquals("the effect is idle", -1, state(8));
+        assertTrue("the effect's player is closed", callsOf(effect).contains("close"));
+        assertEquals("the music plays on", 0, state(0));
+        assertFalse("the music's player is left open", callsOf(music).contains("close"));
+        Handset.call("SpriteTable", "releaseAll");
+    }
+
+    @Test
+    public void releasingAllClosesEveryPlayer() {
+        Handset.call("SpriteTable", "releaseAll");
+        Object music = playing(0);
+        Object effect = playing(8);
+        Handset.call("SpriteTable", "releaseAll");
+        assertEquals("the music is idle", -1, state(0));
+        assertEquals("the effect is idle", -1, state(8));
+        assertTrue("the music's player is closed", callsOf(music).contains("close"));
+        assertTrue("the effect's player is closed", callsOf(effect).contains("close"));
     }
 
     @Test
@@ -155,11 +208,12 @@
     @Test
     public void pausingStopsTheMusicAndResumingBringsItBack() {
         Handset.call("SpriteTable", "releaseAll");
-        playing(0);
+        Object music = playing(0);
         Handset.press("0");
         assertTrue((Boolean) Handset.call("GameMidlet", "isPaused"));
         assertEquals(-1, state(0));
         assertTrue(calls.contains("close"));
+        assertTrue("the music's own player is closed", callsOf(music).contains("close"));
         assertEquals(-1, last());
         Handset.press("0");
         assertFalse((Boolean) Handset.call("GameMidlet", "isPaused"));
@@ -169,8 +223,8 @@
     @Test
     public void theMusicGaugeStopsTheMusicAtZeroAndCancelBringsItBack() {
         Handset.call("SpriteTable", "releaseAll");
-        playing(0);
-        playing(8);
+        Object music = playing(0);
+        Object effect = playing(8);
         Handset.choose(Handset.text(34));
         // Ten presses bring the music gauge down to 0.
         for (int i = 0; i < 10; i++) {
@@ -178,7 +232,9 @@
         }
         assertEquals(0, Handset.setting(4));
         assertEquals("the music stops", -1, state(0));
+        assertTrue("the music's player is closed", callsOf(music).contains("close"));
         assertEquals("the effect plays on", 0, state(8));
+        assertFalse("the effect's player is left open", callsOf(effect).contains("close"));
         Handset.press("SOFT2");
         // SOFT2 cancels and puts back the earlier, non-zero level.
         assertTrue(Handset.setting(4) > 0);
